When a downloaded course is missing some of its page files, loading its pages gives a mix. Pages before the first missing file point at local files, and the rest point at the server. The download record is deleted partway through the list, so each page's source depends on where it sits in the list. The study screen then shows one course from two sources, which is not a reliable fallback.

A course should be judged as a whole. If the course folder and every page file are present, all pages should use local files. Otherwise every page should use its server URL, and the stale record should be cleared once.

Today `handlerCoursePagesData` decides the source of each page inside the same loop that parses the JSON. For every item it asks `courseEntityDaoHelper.hasKey(courseId)`. If the answer is yes, it builds the course folder path from `CourseSetHelper.getTaskId(courseId)` and checks that the folder exists. It then appends the item's `filePath` and checks that file. When the file is there, `pageUrl` is replaced with the local path. When the folder or file is missing, `deleteData(courseId)` runs and that page keeps its server URL.

The weakness is that the decision is per page but the record being deleted belongs to the whole course. Take course 7 with three pages: `a.html`, `b.html` and `c.html`. Say the folder exists and only `b.html` is missing. Under the present lines, page `a` gets the local path of `a.html` in the course folder. Page `b` triggers `deleteData(7)` and keeps its server URL. For page `c`, `hasKey(7)` now probably returns false, so it also keeps its server URL. The result is one local page and two remote ones. If the missing file were the last page instead, only that one page would be remote. The source of a page depends on its position relative to the first gap, which makes no sense to a reader of the course.

The file's header comment describes exactly this per-page fallback. The comment is accurate, but the behaviour it describes is the problem. The intent of the download check is plainly "is this course's local copy usable". A local copy with holes is not usable. The data layer already treats it that way, because it deletes the record. The page list should agree with the data layer in the same call, not only on later calls.

I want to split the method into two phases. The first phase parses every item into a `CoursePageEntity` with its id. Alongside it, the relative file path and the server URL are kept in two lists at the same index. The second phase asks one question for the whole course: can every parsed page be served from the local folder? The answer is either a full list of local paths or nothing. Then a final pass sets each entity's `pageUrl` from whichever source was chosen, so all pages share a single source.

The course-level check goes into a private static helper that returns the local paths, or null when the local copy must not be used. It returns null straight away when there is no stored record. When the folder is missing, it deletes the record and returns null. Otherwise it walks the relative paths, joins each to the folder with `File.separator` as before, and collects the results. At the first missing file it deletes the record and returns null. With this design `deleteData` runs at most once per call, instead of possibly once per page. `getCoursePath` and `getTaskId` are also computed once rather than for every item.

I considered a smaller fix: keep the loop and set a flag when a file is missing. That does not work. By the time a later page reveals a gap, earlier entities already hold local paths and would need patching afterwards. That is the same two-phase logic, just harder to follow. Checking all files before assigning any URL is the honest version of it.

Malformed items must keep their current treatment. A `JSONException` from `getJSONObject`, `getInt`, or either `getString` is caught and that page is left out. In the new parse phase, the entity is added to the result only after all three fields have been read. The relative path and server URL are appended at that same moment, so the three lists stay aligned by index. A skipped item leaves no trace in any list. One detail differs in the present lines: `setId` runs before the strings are read. That never mattered, because a failure there also dropped the entity.

Empty lists need care. Today, if the server returns no pages, the loop body never runs. `hasKey` is not consulted and nothing is deleted, even if the folder is gone. I keep that behaviour by returning the empty list immediately after parsing, before the course-level check. An empty response should not wipe a download record, because it says nothing about the files. The same holds when every item is malformed: no pages were parsed, so no check is made.

Now a second example. Course 7's folder is missing entirely and there are three pages. Today the first page calls `deleteData(7)` and the remaining pages probably see no record, so all three get server URLs. Under the new lines the result is the same: all three use server URLs, with one deletion. In the healthy case, where the folder exists and all three files exist, both old and new code give three local paths built the same way. So the change only affects the partially broken case, which is the case the task targets.

Callers keep the same contract. `StudyActivity` calls `handlerCoursePagesData` with the context, the `HttpResult`, the course id and its dao helper, and returns the list from its callback. The signature, return type and order of entities stay unchanged. `getCoursePages` and `postReadHistory` are not touched. The new helper is private, so no other code can come to rely on it. No imports are needed, since `File`, `ArrayList` and the dao and file helpers are already imported.

The header comment has to change, because it currently describes the local file being chosen page by page, with later calls falling back to server URLs. It should say that all pages use local paths only when the folder and every page file exist, and that otherwise the record is deleted once and every page keeps its server URL. The inline comments about the folder naming and the separator join move with the code into the helper and stay true there.

A test should pin down four cases against a stubbed dao helper and a temporary course folder. First, all files present gives all local paths and no deletion. Second, one middle file missing gives all server URLs and exactly one `deleteData` call. Third, a missing folder gives all server URLs and one deletion. Fourth, an empty `DataList` with a stored record gives an empty list and no deletion. One more case is worth adding: a malformed item placed between two valid ones. It must be dropped, and the two surrounding pages must still pair with their own server URLs or local files, which shows the parallel lists stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that request a course's pages from the server, turn the returned list into page
  * entities, and post study history. Each page normally keeps its server pageUrl. When the course
- * has a stored download record and both its extracted folder and the page's file exist, the local
- * file path is used instead. If the folder or the file is missing, the stored record is deleted,
- * so later calls fall back to server URLs.
+ * has a stored download record, its extracted folder exists and every page's file exists, all
+ * pages use their local file paths instead. If the folder or any page's file is missing, the stored
+ * record is deleted once and every page keeps its server URL, so a course is never served partly
+ * from local files and partly from the server.
  */
 package com.mb.ciq.helper;
 
@@ -40,48 +41,80 @@
 	public static ArrayList<CoursePageEntity> handlerCoursePagesData(Context context, HttpResult httpResult, long courseId, CourseEntityDaoHelper courseEntityDaoHelper)
 	{
 		ArrayList<CoursePageEntity> coursePageEntities = new ArrayList<>();
+		// Kept at the same index as the entity they belong to.
+		ArrayList<String> relativeFilePaths = new ArrayList<>();
+		ArrayList<String> pageUrls = new ArrayList<>();
 		for (int i = 0; i < httpResult.DataList.length(); i++)
 		{
 			try {
-				CoursePageEntity coursePageEntity = new CoursePageEntity();
 				// A malformed item throws JSONException, which is caught below, so only that page
 				// is left out of the result.
 				JSONObject jo = httpResult.DataList.getJSONObject(i);
-				coursePageEntity.setId(jo.getInt("id"));
-
+				int id = jo.getInt("id");
 				String relativeFilePath = jo.getString("filePath");
 				String pageUrl = jo.getString("pageUrl");
 
-				// use the local copy when the course has been downloaded
-				if ( courseEntityDaoHelper.hasKey(courseId))
-				{
-					// The folder is named from the task id, so course 7 is looked up under the
-					// path for "course7".
-					String filePath = AppFileHelper.getCoursePath(context, CourseSetHelper.getTaskId(courseId));
-					File f = new File(filePath);
-					if ( f.exists() )
-					{
-						// The server's relative path is joined to the course folder with the
-						// platform separator.
-						filePath += File.separator + relativeFilePath;
-						f = new File(filePath);
-						if (f.exists())
-							pageUrl = filePath;
-						else
-							courseEntityDaoHelper.deleteData(courseId);
-					}
-					else
-						// db do not match our files, so db entity delete
-						courseEntityDaoHelper.deleteData(courseId);
-				}
-				coursePageEntity.setPageUrl(pageUrl);
+				CoursePageEntity coursePageEntity = new CoursePageEntity();
+				coursePageEntity.setId(id);
 				coursePageEntities.add(coursePageEntity);
+				relativeFilePaths.add(relativeFilePath);
+				pageUrls.add(pageUrl);
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// Nothing to serve, so the stored record is left alone.
+		if (coursePageEntities.isEmpty())
+			return coursePageEntities;
+
+		// use the local copy only when the whole course is present on disk
+		ArrayList<String> localFilePaths = getLocalPagePaths(context, courseId, relativeFilePaths, courseEntityDaoHelper);
+		for (int i = 0; i < coursePageEntities.size(); i++)
+		{
+			if (localFilePaths != null)
+				coursePageEntities.get(i).setPageUrl(localFilePaths.get(i));
+			else
+				coursePageEntities.get(i).setPageUrl(pageUrls.get(i));
+		}
 		return coursePageEntities;
+	}
+
+	/**
+	 * Returns the local file path of every page, in the given order, or null when the course has
+	 * no stored download record or its local copy is incomplete. An incomplete copy has its stored
+	 * record deleted once.
+	 */
+	private static ArrayList<String> getLocalPagePaths(Context context, long courseId, ArrayList<String> relativeFilePaths, CourseEntityDaoHelper courseEntityDaoHelper)
+	{
+		if (!courseEntityDaoHelper.hasKey(courseId))
+			return null;
+
+		// The folder is named from the task id, so course 7 is looked up under the
+		// path for "course7".
+		String coursePath = AppFileHelper.getCoursePath(context, CourseSetHelper.getTaskId(courseId));
+		if (!new File(coursePath).exists())
+		{
+			// db do not match our files, so db entity delete
+			courseEntityDaoHelper.deleteData(courseId);
+			return null;
+		}
+
+		ArrayList<String> localFilePaths = new ArrayList<>();
+		for (String relativeFilePath : relativeFilePaths)
+		{
+			// The server's relative path is joined to the course folder with the
+			// platform separator.
+			String filePath = coursePath + File.separator + relativeFilePath;
+			if (!new File(filePath).exists())
+			{
+				// one page is missing, so the download is incomplete
+				courseEntityDaoHelper.deleteData(courseId);
+				return null;
+			}
+			localFilePaths.add(filePath);
+		}
+		return localFilePaths;
 	}
 
 
